The weekly forecast widget callback can only store the fixed "app_location" value when it records a location choice for a set of widgets. Callers that want those widgets tied to another stored location cannot do it through this callback. Let them supply the value to save, while existing callers keep today's behaviour.

Kind 0 of the callback receives a Boolean. When that Boolean is false, it walks the captured `indices` list and calls `presenter.localRepository.saveWidgetLocation` once per index, with `WidgetType.WEATHER_FORECAST.getType()` and the literal "app_location". The literal sits inside the loop, so every kind 0 callback writes the same value. A presenter flow that has a concrete location for a batch of widgets has no way to save it through this callback.

I want to make the stored value a final field, `locationValue`. Both existing constructors set it to "app_location", so every current construction saves exactly what it saves today. A new constructor takes the index list, the presenter and a String. It always produces kind 0, because only kind 0 uses the value. I prefer this to passing the value through `invoke`. The Boolean argument is fixed by how the callback is driven: the dispatcher simply calls `invoke(value)` with whatever the upstream step produces. Changing that contract would ripple outward. Capturing the value at construction matches how `indices` and `presenter` are already captured.

The display kinds 1, 2 and default never read the new field, so they stay as they are. The new constructor's parameter order (List, presenter, String) differs in type from the three-argument (presenter, List, int) one, so overload resolution stays unambiguous. The class header comment says kind 0 records indices "as following the app location". It also describes the constructors by argument count. Both statements become incomplete, so I update the header. The loop comment that names the fixed "app_location" value needs the same fix. I do not guard against a null value, because the repository decides what it accepts, just as it does for the indices today.

For example, take `indices` = [3, 5] and argument false. Today this saves (3, type, "app_location") and (5, type, "app_location"). With the two-argument constructor it still does exactly that. With the new constructor and "saved_12", it saves (3, type, "saved_12") and (5, type, "saved_12"). With argument true, neither form saves anything. A test should pin down all three of these outcomes.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for the weekly forecast widget presenter that either store a location choice for a set
  * of widgets or push loaded weather into the presenter's view. Kind 0 receives a Boolean and, only
- * when it is false, records each widget index in the captured list as following the app location.
+ * when it is false, records each widget index in the captured list as following the app location,
+ * or the location value given at construction.
  * The other kinds receive a Pair of weather result and warnings array and, when the presenter has
  * a view, hand the weather, the index list, a cloned location and the warnings to it. The
- * two-argument constructor always gives kind 0; the three-argument one takes the kind explicitly.
+ * two-argument constructor and the one taking a location value always give kind 0; the one taking
+ * an int takes the kind explicitly.
  */
 package unnamed;
 
@@ -31,17 +33,30 @@
      */
     public final List indices;
     public final WeatherWeeklyForecastWidgetPresenter presenter;
+    /**
+     * Location value kind 0 saves for each widget index. Defaults to "app_location".
+     */
+    public final String locationValue;
 
     public ForecastWidgetCallback(List list, WeatherWeeklyForecastWidgetPresenter weatherWeeklyForecastWidgetPresenter) {
         this.kind = 0;
         this.indices = list;
         this.presenter = weatherWeeklyForecastWidgetPresenter;
+        this.locationValue = "app_location";
+    }
+
+    public ForecastWidgetCallback(List list, WeatherWeeklyForecastWidgetPresenter weatherWeeklyForecastWidgetPresenter, String str) {
+        this.kind = 0;
+        this.indices = list;
+        this.presenter = weatherWeeklyForecastWidgetPresenter;
+        this.locationValue = str;
     }
 
     public ForecastWidgetCallback(WeatherWeeklyForecastWidgetPresenter weatherWeeklyForecastWidgetPresenter, List list, int i) {
         this.kind = i;
         this.presenter = weatherWeeklyForecastWidgetPresenter;
         this.indices = list;
+        this.locationValue = "app_location";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +67,9 @@
                     Iterator it = this.indices.iterator();
                     while (it.hasNext()) {
                         // Each index is narrowed to int and saved under the weather forecast
-                        // widget type with the fixed value "app_location". An empty list saves
-                        // nothing, and a true argument skips the loop entirely.
-                        this.presenter.localRepository.saveWidgetLocation((int) ((Number) it.next()).intValue(), WidgetType.WEATHER_FORECAST.getType(), "app_location");
+                        // widget type with locationValue ("app_location" unless given). An empty
+                        // list saves nothing, and a true argument skips the loop entirely.
+                        this.presenter.localRepository.saveWidgetLocation((int) ((Number) it.next()).intValue(), WidgetType.WEATHER_FORECAST.getType(), this.locationValue);
                     }
                 }
                 return Unit.INSTANCE;
